The trail camera tests do not say which camera an operation touches. After a delete, only the number of cameras left on the stand-in backend is checked, so removing the wrong one would pass. After a rename, only the last camera's name is looked at, so damage to another camera's name would go unnoticed. No test has two cameras of its own side by side, and none says that deleting a medium leaves the cameras alone. The tests should pin down by name which cameras remain after each step, because deleting the wrong camera loses a user's data.

The lifecycle test creates a camera called "Ridge", renames it to "Renamed" and deletes it. Along the way it asks the stand-in backend two kinds of question: how many cameras there are, and what the last one is called. The counts go from 2 after the create to 1 after the delete, so another camera is evidently there from the start. That other camera is never looked at, and this is the gap I want to close.

Say the camera already there is called "Old". After the rename the backend should hold "Old" and "Renamed". If the delete wrongly took "Old", one camera would be left, called "Renamed", and the present check on the count would see 1 and pass. With names compared, the expectation is the list taken at the start, which is just "Old", while the backend holds "Renamed", so the test fails as it should. The rename step has the same hole: if "Old" also became "Renamed", the last name would still be right today, whereas comparing against "Old" followed by "Renamed" catches it.

I read the names at the start of each test instead of writing the existing camera's name into the expectations. What that camera is called is the stand-in's concern, and a fixed name here would tie these tests to its seed data for no gain. A small function, storedNames, returns the names in the order the backend holds them, and each expectation is built from the starting list plus whatever the test has created.

The counts stay. They say something the relative comparison does not, namely that the backend starts with a camera other than the one under test; with an empty start, a comparison against the starting list would still pass but prove less. The old check on the last name can go into the comparison of the full list, since a list ending in "Renamed" implies it. The check on the id and name returned by the update stays as it is, only reached through a helper.

One created camera is still not enough. In the lifecycle test the camera being renamed and deleted is always the newest, so an operation that simply hit the newest camera would look correct. The new case therefore creates "Ridge" and then "Creek", and works on "Ridge", the older of the two. A delete that took the newest would leave "Renamed" behind instead of "Creek", and the final comparison would show it. I also assert that the two ids differ, since everything after that relies on the id picking out one camera.

Order needs some care. The present check on the last name already relies on a freshly created camera being last after its own rename, so list comparison is safe in the lifecycle test. When the older of two cameras is renamed, the stand-in probably replaces it in place, but it might equally put it at the end, and neither would be wrong. For that single step I compare sets. This gives up noticing duplicates at that point, which I accept because the delete that follows is again compared as a list and would expose a leftover entry.

Creating a camera now happens in three places across two tests, and updating in two, each with a cast to the success type. I put both behind private helpers and turn the location into a property, so the tests read as the steps they describe. The create helper leaves its return type to inference, because the id goes straight from the response into the update DTO and the delete call, and the tests have no reason to spell out its type. A failed save still stops the test at the cast, as it does now.

The medium test checks the results of two deletes and what the observation side hears, but says nothing about cameras. Deleting a medium and deleting a camera are neighbouring calls on the same context, and mixing them up would be costly. I add a short separate case for it, since the existing test's name is about observations. It expects the same names before and after a successful medium delete.

Nothing outside the tests has to change, and no existing expectation is loosened. What I rely on without having confirmed it is that the stand-in appends new cameras and gives each its own id. The first is likely given the existing check on the last entry, and the second is asserted directly, so if either is wrong the tests say so plainly.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +43,50 @@
         )
     }
     private val uuid = "4f1c2a9e-0000-4000-8000-000000000001"
+    private val cameraLocation = WGS84GeoLocationDTO(61.5, 23.8, "MANUAL")
+
+    private suspend fun createCamera(name: String) =
+        (context.saveTrailCamera(TrailCameraToSave.Create(CreateTrailCameraDTO(name, cameraLocation, "MUU", null, null, null))) as OperationResultWithData.Success).data.id
+
+    private suspend fun updateCamera(camera: UpdateTrailCameraDTO) =
+        (context.saveTrailCamera(TrailCameraToSave.Update(camera)) as OperationResultWithData.Success).data.let { it.id to it.name }
+
+    /**
+     * The names of the cameras the backend holds, in the order it holds them.
+     */
+    private fun storedNames() = standIn.state.trailCameras.map { it["name"]?.jsonPrimitive?.content }
 
     @Test
     fun aCameraIsCreatedUpdatedAndDeleted() = runBlocking {
-        val location = WGS84GeoLocationDTO(61.5, 23.8, "MANUAL")
-        val created = context.saveTrailCamera(TrailCameraToSave.Create(CreateTrailCameraDTO("Ridge", location, "MUU", null, null, null)))
-        val id = (created as OperationResultWithData.Success).data.id
+        val before = storedNames()
+        val id = createCamera("Ridge")
         assertEquals(2, standIn.state.trailCameras.size)
+        assertEquals(before + "Ridge", storedNames())
 
-        val updated = context.saveTrailCamera(TrailCameraToSave.Update(UpdateTrailCameraDTO(id, "Renamed", location, "MUU", null, null, null)))
-        assertEquals(id to "Renamed", (updated as OperationResultWithData.Success).data.let { it.id to it.name })
-        assertEquals("Renamed", standIn.state.trailCameras.last()["name"]?.jsonPrimitive?.content)
+        val updated = updateCamera(UpdateTrailCameraDTO(id, "Renamed", cameraLocation, "MUU", null, null, null))
+        assertEquals(id to "Renamed", updated)
+        assertEquals(before + "Renamed", storedNames())
 
         assertEquals(OperationResult.Success, context.deleteTrailCamera(id))
         assertEquals(1, standIn.state.trailCameras.size)
+        assertEquals(before, storedNames())
+    }
+
+    @Test
+    fun aChangeToOneCameraLeavesTheOthersAlone() = runBlocking {
+        val before = storedNames()
+        val ridge = createCamera("Ridge")
+        val creek = createCamera("Creek")
+        assertNotEquals(ridge, creek)
+
+        // The older camera is the one changed, so hitting merely the newest does not pass.
+        val updated = updateCamera(UpdateTrailCameraDTO(ridge, "Renamed", cameraLocation, "MUU", null, null, null))
+        assertEquals(ridge to "Renamed", updated)
+        // Where the backend puts an updated camera is its own business, so the order is left out.
+        assertEquals((before + "Renamed" + "Creek").toSet(), storedNames().toSet())
+
+        assertEquals(OperationResult.Success, context.deleteTrailCamera(ridge))
+        assertEquals(before + "Creek", storedNames())
     }
 
     @Test
@@ -75,4 +106,11 @@
         assertEquals(OperationResult.Failure(404), context.deleteTrailCameraMedia(uuid))
         assertEquals(listOf(uuid), deletedMedia)
     }
+
+    @Test
+    fun deletingAMediumLeavesTheCamerasAlone() = runBlocking {
+        val before = storedNames()
+        assertEquals(OperationResult.Success, context.deleteTrailCameraMedia(uuid))
+        assertEquals(before, storedNames())
+    }
 }
